A video ad that never hears back from its player page stays "loading" forever. If the page fails before it calls back with either a load or an error, every later load() call is dropped without any callback. The ad is stuck until the app drops the object. A failed load should end after a bounded wait with an ordinary load failure, and the app should be able to adjust or disable that wait. Late or repeated reports from a page that was given up on must not produce a second failure or an onLoaded after the failure.

Today the video ad hands the player page to the WebView in loadMarkup and then depends entirely on the page script to settle the load. Only reportLoad clears isLoading with success. Only reportError, when the ad is not showing, clears it with a failure. onWebViewLoaded is deliberately empty, so the WebView finishing the document settles nothing. At the top of load() there is a guard: if isLoading or isShowing is true, it returns without calling anything back.

Together these leave a dead end. Suppose the script throws before it reaches the bridge, or the page waits on a network fetch that never resolves, or the page never runs. Then neither report arrives and isLoading stays true. From then on every load() on this object returns at the first guard. The app gets no onLoaded and no onLoadFailed, and it has no signal that it should give up. Nothing in the class bounds how long a page may take.

What I want is a watchdog that starts when the page goes into the WebView and fails the load if the page has not answered in time. The right place to start it is loadMarkup. That is the one hook where this class knows the page is about to run, and the base class has probably already resolved the ad response by then. Starting the clock in load() instead would also count the base class's own request. That request probably has its own failure path, and if both fired the app could get two failures. Arming the clock just before loadDataWithBaseURL means even a page that never runs a line of script ends the load.

The timeout runs on the UI thread through a Handler on the main Looper. The bridge methods run on a WebView background thread. Two parties can therefore try to settle the same page at the same moment. A plain boolean would let both win. I track the page with an AtomicInteger that holds four states: idle, pending, ready and abandoned. Every transition that settles the page goes through compareAndSet. Arming sets pending. reportLoad must move pending to ready, and the timeout must move pending to abandoned. Exactly one of the two wins, and the loser returns quietly. I avoid getAndUpdate because it needs a newer API level than a compareAndSet pair does.

reportError needs more care than reportLoad. Today it also fires for a page that already loaded but whose video fails before the ad is shown. The app relies on that to learn the ad is dead. That case must keep working. So reportError accepts either pending or ready, tries both compareAndSets in turn, and moves the state to idle. If neither succeeds, the page was either abandoned by the timeout or already failed once, and the error is dropped. If the timeout slips in before the first try, both tries see abandoned and fail, which is the correct outcome. The isShowing check stays first, so errors during playback are still ignored as before.

The timeout handler does what reportError does, so the app sees one familiar shape of failure. It sets isLoading to false and calls resetAdMarkup. It calls onLoadFailed with a message that states the wait. It posts FullscreenAdActivity.FailEvent with the ad's uuid. It also calls stopLoading on the WebView it was armed for, which stops any fetch the document still has open. The script itself may keep running. That is why later bridge calls must check the abandoned state rather than trust that the page went quiet. reportLoad is already covered by its compareAndSet. For reportComplete and reportProgress I add a plain check on abandoned. Without it, a page that autoplays after being abandoned could post a FinishEvent with this uuid and reset the markup of a newer load.

One more guard sits in the timeout. If isLoading is already false when it fires, the load was probably ended by the base class, for example from its own WebView error handling. In that case the timeout only marks the page abandoned and reports nothing. The message carries the timeout value captured when the clock was armed. Changing the setting mid-load therefore cannot make the text disagree with the wait that actually happened.

The wait needs a default and a way to change it. Fifteen seconds, DEFAULT_LOAD_TIMEOUT_MS, gives a page time to fetch a short creative on a slow connection without leaving the ad stuck. I add setLoadTimeout and getLoadTimeout. A value of zero or less turns the watchdog off, so an integrator can bring back the old unbounded wait if they need it. The field is volatile because the setter may be called from any thread. A changed value applies from the next arming on, which I state in the setter's javadoc.

Arming first drops anything left in the Handler. A timeout from an earlier attempt could otherwise fire into a fresh load and fail it. A successful report and a reported error both cancel the pending timeout, so the Handler does not hold a lambda that references the WebView longer than needed. removeCallbacksAndMessages is safe to call from the bridge thread. The Handler is used only for this timeout, so clearing everything with a null token is fine.

Take a page whose script fails before it calls the bridge, with the default timeout. Today isLoading stays true forever, every later load() returns silently, and the app hears nothing. After the change, 15000 ms after loadMarkup the app gets onLoadFailed with "Video player did not respond within 15000 ms." and activities see a FailEvent for the uuid. The next load() passes the guard, because isLoading is false and the markup was reset, so isLoaded() probably returns false. It goes through super.load again, and the template read is still cached.

Take the same page calling reportLoad at 20 seconds. Today that call would report onLoaded with no timeout involved. After the change the timeout has already moved the state to abandoned. The compareAndSet from pending fails, nothing is called back, and the app never sees onLoaded after onLoadFailed for one attempt. A page that calls reportLoad twice in one load now reports onLoaded once instead of twice. A second reportError after a first now reports nothing instead of a second failure. Both are deliberate narrowings that the app will notice.

UnfiledRewardedAd extends this class and overrides only getType, getLayoutId and getIntent. It inherits the watchdog unchanged, and the new public methods add names without changing any existing signature. I also update the comments this makes false. The note on load() about dropped calls now says the running load ends at the latest when the page times out, unless the timeout is off. The onWebViewLoaded javadoc points at the timeout, and the header comment describes the wait.

Tests should pin down several things. A page that never calls back gets exactly one onLoadFailed and one FailEvent after the configured wait. A reportLoad before the wait cancels the timeout, so no failure follows. A late reportLoad, reportComplete or reportProgress after the timeout has no effect. An error after a successful load but before showing still fails the ad. A timeout of zero never fires. A second load after a timeout goes through instead of being dropped.

@@ -4,13 +4,17 @@
  * the app assets once, caches it, then hands off to the base class. The loadMarkup override puts
  * the cached page in the WebView. The page then pulls the ad markup through getAdMarkup and
  * reports load, error, progress and completion back. Bridge calls move listener calls onto the UI
- * thread and signal the activities through EventBus events tagged with this ad's uuid.
+ * thread and signal the activities through EventBus events tagged with this ad's uuid. A page
+ * that answers neither with a load nor with an error within the load timeout fails the load, and
+ * whatever it reports afterwards is ignored.
  */
 package dortanex.tech.dsp.presentation.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dortanex.tech.dsp.R;
 import dortanex.tech.dsp.presentation.activities.FullscreenAdActivity;
@@ -43,11 +48,55 @@
      */
     private String template;
 
+    /**
+     * Time the player page gets, counted from when it is put in the WebView, to call reportLoad or
+     * reportError before the load is failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    /** No page is in flight: before the first load and after the page reported an error. */
+    private static final int PAGE_IDLE = 0;
+    /** The page is in the WebView and has not answered yet; the timeout is armed. */
+    private static final int PAGE_PENDING = 1;
+    /** The page reported a successful load. */
+    private static final int PAGE_READY = 2;
+    /** The timeout fired first; everything the page reports afterwards is ignored. */
+    private static final int PAGE_ABANDONED = 3;
+
+    /**
+     * Where the current player page stands. Bridge calls arrive on a WebView thread and the
+     * timeout runs on the UI thread, so every settling change goes through compareAndSet and only
+     * one side settles a load.
+     */
+    private final AtomicInteger pageState = new AtomicInteger(PAGE_IDLE);
+
+    /** Posts the load timeout on the UI thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Current load timeout; zero or less turns the timeout off. */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
     public UnfiledVideoAd(String publisherID, String unitID) {
         super(publisherID, unitID);
         jsInterface = new JsInterface();
         // A no-op listener, so callbacks is non-null until the caller sets its own.
         setCallbacks(new DummyVideoAdCallbacks());
+    }
+
+    /**
+     * Sets how long the player page may take to report a load or an error before the load fails
+     * with onLoadFailed. Zero or less turns the timeout off, so the ad waits for the page
+     * indefinitely. The new value applies from the next load on.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds; zero or less means it is off.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -91,7 +140,8 @@
     @Override
     public void load(Activity activity) {
         // A load while one is running or while the ad is on screen is dropped without any
-        // callback.
+        // callback. A running load ends at the latest when the player page times out, unless the
+        // timeout is off, so a later call is accepted again.
         if (isLoading || isShowing) {
             return;
         }
@@ -113,8 +163,49 @@
     @Override
     protected void loadMarkup(WebView webView, AdResponse adResponse) {
         // The response is not used here, because the page fetches the markup itself through
-        // getAdMarkup; the https base URL gives the page a network origin.
+        // getAdMarkup; the https base URL gives the page a network origin. The timeout is armed
+        // before the page goes in, so even a page that never runs its script ends the load.
+        armLoadTimeout(webView);
         webView.loadDataWithBaseURL("https://adhost.example/ad", template, "text/html", null, null);
+    }
+
+    /**
+     * Marks a fresh page as pending and schedules the timeout for it; a timeout left from an
+     * earlier load is dropped first so it cannot fail this one.
+     */
+    private void armLoadTimeout(WebView webView) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pageState.set(PAGE_PENDING);
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(() -> onLoadTimedOut(webView, timeoutMillis), timeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the UI thread when the page has not answered within the timeout it was armed with.
+     * Fails the load the same way reportError does.
+     */
+    private void onLoadTimedOut(WebView webView, long timeoutMillis) {
+        // Loses to a reportLoad or reportError that settled the page first.
+        if (!pageState.compareAndSet(PAGE_PENDING, PAGE_ABANDONED)) {
+            return;
+        }
+        // The load already ended some other way, so no second failure is reported.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        resetAdMarkup();
+        // Stops any fetch the page still has open; its script may still call the bridge, but
+        // those late reports find the page abandoned and are ignored.
+        webView.stopLoading();
+        callbacks.onLoadFailed("Video player did not respond within " + timeoutMillis + " ms.", getRequestInfo());
+        EventBus.getDefault().post(new FullscreenAdActivity.FailEvent(uuid));
     }
 
     @Override
@@ -133,7 +224,8 @@
     }
 
     /**
-     * Left empty: the page's reportLoad call, not the WebView's own load, marks this ad loaded.
+     * Left empty: the page's reportLoad call, not the WebView's own load, marks this ad loaded;
+     * the load timeout covers a page that never makes that call.
      */
     @Override
     protected void onWebViewLoaded() {
@@ -159,6 +251,12 @@
 
         @JavascriptInterface
         public void reportLoad() {
+            // Only the first answer to the current page counts; a report after the timeout or a
+            // repeated one is ignored, so no onLoaded follows an onLoadFailed.
+            if (!pageState.compareAndSet(PAGE_PENDING, PAGE_READY)) {
+                return;
+            }
+            cancelLoadTimeout();
             isLoading = false;
             activity.runOnUiThread(() -> callbacks.onLoaded());
         }
@@ -170,6 +268,13 @@
             if (isShowing) {
                 return;
             }
+            // Settles a pending page or drops a loaded one; an error from a page that was given up
+            // on or already failed finds neither and is ignored, so a load never fails twice.
+            if (!pageState.compareAndSet(PAGE_PENDING, PAGE_IDLE)
+                    && !pageState.compareAndSet(PAGE_READY, PAGE_IDLE)) {
+                return;
+            }
+            cancelLoadTimeout();
             isLoading = false;
             resetAdMarkup();
             activity.runOnUiThread(() -> callbacks.onLoadFailed("Video playback error. " + description, getRequestInfo()));
@@ -179,6 +284,10 @@
 
         @JavascriptInterface
         public void reportComplete() {
+            // An abandoned page must not finish or reset a newer load under this uuid.
+            if (pageState.get() == PAGE_ABANDONED) {
+                return;
+            }
             // The event carries this ad's own uuid, so it passes the uuid check in onFinishEvent.
             EventBus.getDefault().post(new VideoAdActivity.FinishEvent(uuid));
             resetAdMarkup();
@@ -187,6 +296,9 @@
 
         @JavascriptInterface
         public void reportProgress(float progress, float duration) {
+            if (pageState.get() == PAGE_ABANDONED) {
+                return;
+            }
             // Rounded remaining time, e.g. duration 30.0 and progress 12.4 give 17.6, posted as
             // 18; progress 30.2 gives -0.2, posted as 0.
             int seconds = Math.round(duration - progress);
